The main screen always opens on the search tab and cannot open on any other one. When the activity is recreated, for example after a rotation or after the process is killed in the background, the bottom bar jumps back to search. The restored child fragments are reused as they are, so the highlighted tab and the visible screen can stop matching. Callers should be able to choose the tab the screen first opens on. The tab the user last chose should survive recreation. Existing calls with no tab should behave exactly as they do now.

Today the starting tab is fixed in two places. initBottomBar ends with bottomBar.setCurrentItem(TAB_FIRST), and initFragment loads the four roots with loadMultipleRootFragment(R.id.tab_container, TAB_SEARCH, fragments). Both always mean index 0. The only factory is newInstance(), and it puts an empty Bundle into the arguments. No caller can say "open on the metro tab", and the fragment has nowhere to keep the tab the user is on.

The recreation path is the weaker one. When the fragment manager restores the children, initFragment takes the else branch and fetches the existing instances with findChildFragment. It does not load them again, so whichever child was visible before is probably still the visible one. Fragmentation restores the hidden state along with the fragments. onCreateView still runs initBottomBar, though, and that sets the bar back to TAB_FIRST.

Take a user who chose the metro tab, index 1, and then rotates the device. Afterwards the bar highlights search, index 0, while the metro screen is probably the one showing. If the user then taps the station tab, the listener calls showHideFragment(fragments[2], fragments[0]). That hides search, which is already hidden, and leaves metro shown underneath station. The listener trusts prePosition to name the visible fragment, and after recreation that no longer holds.

I want one value that says which tab is current, and every place that now hard-codes index 0 should read it. I keep it in a currentTab field. The tab listener writes it on every selection and onSaveInstanceState stores it. The bar's setCurrentItem and the root load both read it. The bar class may well expose its own current position, but I do not know its API, and tracking the value in the listener uses only what this class already sees. The listener is also the one place where every tab change passes through.

The field should be resolved once per fragment instance, not once per view. If I resolved it in onCreateView from savedInstanceState alone, a view rebuilt from the back stack would arrive with a null bundle and reset the tab. The child fragments would keep their visibility, so the same mismatch would come back. So I override onCreate. It runs once per instance and gets a non-null bundle exactly when the instance is being restored. The precedence is as follows. A saved tab wins. Otherwise the start tab from the arguments is used. Otherwise TAB_FIRST is used. Any value outside 0 to 3 falls back to TAB_FIRST, so a damaged bundle cannot index past the end of fragments.

For the caller-facing option I add newInstance(int startTab), which stores the tab in the arguments. The existing newInstance() delegates to it with TAB_FIRST. MainActivity calls newInstance() and gets a fragment that starts on search, as before. The only difference is that its arguments now hold a 0 under the start-tab key. To let callers name a tab, TAB_SEARCH, TAB_METRO, TAB_STATION and TAB_SETTING become public. Their values stay the same, so this is compatible. An invalid start tab passed to the new factory throws IllegalArgumentException. A wrong index there is a programming error, and failing at construction is clearer than quietly opening on search. I also add TAB_COUNT and size the fragments array with it, so that the bounds check and the array cannot drift apart.

Opening on a tab other than 0 raises an ordering question. initBottomBar runs in onCreateView and initFragment runs later in onActivityCreated. If the bar reports the selection synchronously, onTabSelected would reach showHideFragment while the array still holds nulls. With TAB_FIRST this probably never came up, because selecting the item that is already selected is likely treated as a reselect. With currentTab at 2 it could arrive as onTabSelected(2, 0). So the listener records currentTab first and returns when either slot is still null. Skipping in that case is correct. Only initFragment fills the array, and the root load then makes currentTab the visible child. The guard exists because of this feature, not as general defensive code.

The comments need the same attention. The one above the bar's setCurrentItem call says the screen starts on the search tab, and the one above the root load says TAB_SEARCH is the shown one. Both become false, so they now speak of the resolved start tab. The comment above the tab constants gains a note on why they are public. The class header already says that the bar items, the array and the root load share one index order, and that stays true.

There are two worked examples. newInstance(MainFragment.TAB_STATION) on a fresh start gives currentTab 2 from the arguments. The bar is set to 2, the root load shows fragments[2], and search, metro and setting are added hidden. Before this change no such call existed and every start showed index 0. In the rotation example, the listener has set currentTab to 1 and onSaveInstanceState writes 1. onCreate reads 1 back, the bar highlights metro, and initFragment reuses the restored children. A later tap on station calls showHideFragment(fragments[2], fragments[1]), which hides the screen that is really visible.

One edge case is the rare one where savedInstanceState is present but no SearchFragment is found, so initFragment loads fresh roots. The saved tab is then passed to loadMultipleRootFragment, and the bar and the visible screen still agree. Another is that the else branch is unchanged. It still assumes that finding a SearchFragment means all four exist. That assumption lies outside this feature and I leave it alone.

Tests should cover several cases. A fragment from newInstance() should start on index 0 with the search root visible. newInstance with TAB_SETTING should start on index 3 with only the setting root visible. newInstance(4) and newInstance(-1) should throw. After selecting the metro tab and recreating the activity, the bar should report position 1 and only the metro child should be visible. A later tab switch should leave exactly one child visible. A saved state holding an out-of-range value should fall back to the search tab.

@@ -33,23 +33,48 @@
 
     /**
      * Must match the order in which initBottomBar adds items, since the bar reports positions that
-     * index fragments.
+     * index fragments. Public so that callers can pass one of them to newInstance(int).
      */
-    private static final int TAB_SEARCH  = 0;
-    private static final int TAB_METRO   = 1;
-    private static final int TAB_STATION = 2;
-    private static final int TAB_SETTING = 3;
+    public static final int TAB_SEARCH  = 0;
+    public static final int TAB_METRO   = 1;
+    public static final int TAB_STATION = 2;
+    public static final int TAB_SETTING = 3;
 
     private static final int TAB_FIRST = TAB_SEARCH;
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_START_TAB     = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the bar currently shows, updated by the tab listener and saved with the instance
+     * state so that a recreated fragment opens on the same tab.
+     */
+    private int currentTab = TAB_FIRST;
 
     /**
      * One root fragment per tab, filled by initFragment and read by the tab listener.
      */
-    private final SupportFragment[] fragments = new SupportFragment[4];
+    private final SupportFragment[] fragments = new SupportFragment[TAB_COUNT];
 
     // New Instance
     public static MainFragment newInstance() {
+        return newInstance(TAB_FIRST);
+    }
+
+    /**
+     * Creates a MainFragment that opens on the given tab the first time it is shown. A tab saved
+     * by an earlier instance takes precedence when the fragment is recreated.
+     *
+     * @param startTab one of TAB_SEARCH, TAB_METRO, TAB_STATION or TAB_SETTING
+     */
+    public static MainFragment newInstance(int startTab) {
+        if (!isValidTab(startTab)) {
+            throw new IllegalArgumentException("Invalid start tab: " + startTab);
+        }
+
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
 
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
@@ -57,6 +82,14 @@
     }
 
     // Lifecycle
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Resolved once per instance, so a view rebuilt from the back stack keeps the current tab
+        currentTab = resolveStartTab(savedInstanceState);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +113,29 @@
         initFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     // Initialization
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_FIRST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST);
+        }
+        else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_FIRST);
+        }
+        return isValidTab(tab) ? tab : TAB_FIRST;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     private void initBottomBar() {
         bottomBar.addItem(new BottomBarItem(_mActivity, R.drawable.ic_tab_route, MetroData.getText("TabRoute")))
                 .addItem(new BottomBarItem(_mActivity, R.drawable.ic_tab_metro, MetroData.getText("TabMetro")))
@@ -90,6 +145,14 @@
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                currentTab = position;
+
+                // The bar may report a selection before initFragment has filled the array; the
+                // root fragment load then shows currentTab itself.
+                if (fragments[position] == null || fragments[prePosition] == null) {
+                    return;
+                }
+
                 // Shows the fragment at the newly selected index and hides the one at the previous
                 // index.
                 showHideFragment(fragments[position], fragments[prePosition]);
@@ -104,9 +167,9 @@
             }
         });
 
-        // Starts on the search tab, the same tab passed as the visible one to
+        // Starts on the resolved tab, the same tab passed as the visible one to
         // loadMultipleRootFragment.
-        bottomBar.setCurrentItem(TAB_FIRST);
+        bottomBar.setCurrentItem(currentTab);
     }
 
     private void initFragment() {
@@ -118,8 +181,9 @@
             fragments[TAB_STATION] = StationFragment.newInstance();
             fragments[TAB_SETTING] = SettingFragment.newInstance();
 
-            // Adds all four fragments to tab_container, with TAB_SEARCH as the one shown.
-            loadMultipleRootFragment(R.id.tab_container, TAB_SEARCH, fragments);
+            // Adds all four fragments to tab_container, with the resolved start tab as the one
+            // shown.
+            loadMultipleRootFragment(R.id.tab_container, currentTab, fragments);
         }
         else {
             // Fragments already exist; fetch the existing instances
